After a successful SMS send, the voice-code link stays disabled for 20 seconds. If the user leaves and reopens this screen within that time, the SMS countdown resumes but the voice-code link is enabled at once. Reopening should keep whatever remains of the 20-second hold.

When the SMS request succeeds, `sendSmsCode` disables `userTvVoiceCode` and posts a runnable that enables it again after 20000 ms. That hold lives only in the view, so it is lost when the activity goes away. On reopening, `initSendSmsBtn` finds the stored `userPhoneModifySmsTime` for the same phone with time left. It resumes the countdown through `new MyCount(reSendInterval, 1 * 1000)` but never touches the voice-code link, so the link is usable at once. The send button keeps its hold across visits and the voice link does not, which is inconsistent.

The resume branch already has the stored send time, and `getIntervalTimeMin` already computes the time left in a window from that time. Calling it with 20000 gives the voice-code time left with no new stored key. A key holding a voice-code deadline would be redundant, and I would rather not change what is kept in shared preferences. So that the disable-then-re-enable logic is not written twice, I move it into a small private helper that takes the delay. `sendSmsCode` calls it with 20000 and the resume branch calls it with the computed remainder.

Some examples, all for a resumed visit with the same phone. If the SMS was sent 5000 ms ago, the countdown resumes with 55001 ms. Today the voice link is enabled straight away. With the change it stays disabled for 20000 − 5000 + 1 = 15001 ms. If it was sent 25000 ms ago, the countdown resumes with 35001 ms, `getIntervalTimeMin` returns 0 for the voice window, no hold is applied and the link stays enabled as it is now. The +1 in `getIntervalTimeMin` is only a millisecond of extra hold. The resume branch runs only inside the 60-second window, and a fresh send still applies the full 20 seconds as before.

A test can store a send time a few seconds in the past along with the same phone, open the activity, and check that `userTvVoiceCode` is disabled. After advancing the main looper past the remainder, the link should be enabled again. It should also check that a send time older than 20 seconds leaves the link enabled.

@@ -181,6 +181,12 @@
 			userTvSend.setEnabled(false);// 设置不能发送
 			smsCountDown = new MyCount(reSendInterval, 1 * 1000);
 			smsCountDown.start();
+			// The voice-code hold from the original send is kept for whatever is left of its
+			// 20 seconds.
+			long voiceHold = getIntervalTimeMin(modifyPhoneSmsTime, 20000);
+			if (voiceHold != 0) {
+				holdVoiceCode(voiceHold);
+			}
 		}else{
 			
 			SharedPreferencesUtil.clearXmlDataByKey("userPhoneModifyPhone");
@@ -189,6 +195,20 @@
 			// Opening the screen with no live countdown sends an SMS right away.
 			sendSmsCode();
 		}
+	}
+	
+	/**
+	 * Disables the voice-code link and enables it again after the given delay in milliseconds.
+	 */
+	private void holdVoiceCode(long delayMillis) {
+		userTvVoiceCode.setEnabled(false);
+		userTvVoiceCode.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				userTvVoiceCode.setEnabled(true);
+			}
+		}, delayMillis);
 	}
 	
 	private void sendSmsCode(){
@@ -223,14 +243,7 @@
 						
 						// The voice-code link is held off for 20 seconds after each successful SMS
 						// send.
-						userTvVoiceCode.setEnabled(false);
-						userTvVoiceCode.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								userTvVoiceCode.setEnabled(true);
-							}
-						}, 20000);
+						holdVoiceCode(20000);
 					}
 
 					@Override
